In the normal arrangement, a return row shows the job number, materials and return-by but never how much was returned; only detail mode gives the quantity. Let a screen opt in through `setQuantityVisible(true)` to show the total quantity there too. Rows stay unchanged by default.

The adapter has two arrangements, chosen by `detailMode`. According to its own comment, the detail arrangement shows return number and quantity instead of job number and materials. The normal branch has no counterpart for the quantity: it calls `setGone` on `txt_bale_number` with a constant false, which hides that view, and goes on to show the job number and return-by. A screen that wants the quantity therefore has to switch to detail mode and lose the job number and materials.

The bale slot is the natural home for the quantity, because the normal branch already leaves it hidden on every row, so no existing text is displaced and the layout does not have to change. Appending the quantity to the materials line would be worse, since that mixes two facts in one view. I add a third flag beside `recoverVisible` and `detailMode`, with a setter in the same form. A flag that defaults to false suits the existing callers: several fragments construct the adapter with only a context and a list, and `SalesGoodsReturnListActivity` also calls `setDetailMode`. All of them keep compiling and keep their present rows.

Take an order whose `orderReturnQty` is 12, in normal mode. Today `txt_bale_number` is hidden whatever the quantity is. With the flag left at false it is still hidden; with the flag at true the row shows the `total_quantity` label, a colon and a space, then 12 in `colorAccent`. A quantity of 0 is shown as 0, because the flag alone decides visibility. The text is also set while the slot is hidden, which has no visible effect.

The new flag is read while a row is bound, so a screen that changes it after rows are on display has to rebind them, as with the other two flags. The header comment says "Both flags", which becomes wrong with three, so I correct it along with the comment on the normal branch. A test should bind the same order in normal mode with the flag off and on, checking that the slot is hidden in the first case and holds the label and quantity in the second, with the job number visible in both. It should also check that the flag leaves a detail mode row as it is.

@@ -1,7 +1,7 @@
 /*
  * Binds each OrderModel into the order row layout for a BaseQuickAdapter list of returns. convert
  * picks one of two arrangements of the same views by detailMode, then fills the shared lines and
- * applies the recover toggle and selection highlight. Both flags are read during binding, so a
+ * applies the recover toggle and selection highlight. All flags are read during binding, so a
  * change affects only rows bound afterwards. The three font spans are built once in init and
  * shared by every row.
  */
@@ -30,6 +30,14 @@
      * and materials.
      */
     private var detailMode = false
+    /**
+     * When true, rows in the normal arrangement show the total return quantity in the bale slot.
+     */
+    private var quantityVisible = false
+    fun setQuantityVisible(quantityVisible: Boolean) {
+        this.quantityVisible = quantityVisible
+    }
+
     fun setRecoverVisible(recoverVisible: Boolean) {
         this.recoverVisible = recoverVisible
     }
@@ -75,9 +83,21 @@
                 )
             )
         } else {
-            // Normal mode hides the bale line and shows job number and return-by, with the
-            // customer name in the accent color.
-            helper.setGone(R.id.txt_bale_number, false)
+            // Normal mode shows job number and return-by, with the customer name in the accent
+            // color. The bale slot holds the quantity and is hidden unless quantityVisible is set.
+            helper.setGone(R.id.txt_bale_number, quantityVisible)
+            helper.setText(
+                R.id.txt_bale_number, TextUtils.concat(
+                    Utility.buildColoredSpan(
+                        mContext,
+                        mContext.getResources().getString(R.string.total_quantity) + ": ",
+                        R.color.detail_text_color,
+                        regularFont
+                    ), Utility.buildColoredSpan(
+                        mContext, "" + orderModel!!.orderReturnQty, R.color.colorAccent, mediumFont
+                    )
+                )
+            )
             helper.setGone(R.id.txt_job_no, true)
             helper.setGone(R.id.txt_manual_no, true)
             helper.setText(
